decodeSampledBitmap always samples photos towards the same fixed size: a width of 720 when the photo is wider than tall, a height of 1280 when it is taller than wide. A caller that needs only a small preview, or wants more detail, cannot say so. Let callers that load from a path give their own width and height for these two cases, and let a value of zero or less mean no reduction for that orientation. Existing calls must give the same results as today. Square photos stay unreduced, and loading from an intent keeps the current sizes.

The path-based decoder takes a path and originPhotoSize, and nothing in its signature speaks about the size of the result. That size is settled further down by two literals. When the photo is wider than tall and wider than 720, the sample factor is outWidth / 720. When it is taller than wide and taller than 1280, the factor is outHeight / 1280. Everything else that reaches these branches gets a factor of 1.

Those numbers probably suit a full-screen view on a phone, but they are a poor fit for other uses. A 4000 by 3000 photo gets 4000 / 720, which is 5 in integer division. A caller that wants a list thumbnail about 200 wide has no way to ask for more reduction, so it holds a far larger bitmap than it needs and has to scale it again. A caller that wants to keep more detail is just as stuck.

The sensible place for the choice is the decoder itself, because the factor has to be known before pixels are allocated. Scaling afterwards does reach a small size, but only after the larger bitmap has been created, and that allocation is exactly what sampling is meant to avoid. So I add a four-parameter form of decodeSampledBitmap that takes landscapeWidth and portraitHeight, and I put the existing branches on those values.

The two-parameter form stays with its signature and hands 720 and 1280 to the new one. I name these DEFAULT_LANDSCAPE_WIDTH and DEFAULT_PORTRAIT_HEIGHT rather than repeating bare numbers. With them, the 4000 by 3000 photo still yields 5, and a 3000 by 4000 photo still yields 4000 / 1280, which is 3. With a landscapeWidth of 200 the first photo yields 20, and with a portraitHeight of 400 the second yields 10.

I considered a single limit for the longer side, which would be a simpler parameter. It does not match the rule already in place, though: the two orientations use different numbers, and one value could not express today's behaviour. Two parameters let the old form be a plain call into the new one, so there is only one path-based implementation to keep right. I choose names that mention the orientation, because maxWidth and maxHeight would suggest that both apply to every photo, which they do not.

A caller-supplied divisor brings a risk the literals never had. With a landscapeWidth of 0, any photo wider than tall would pass the size comparison and then divide by zero. Throwing would be one answer, but there is a useful meaning at hand: no reduction for that orientation. I therefore test that the limit is above zero first in each branch. A 4000 by 3000 photo with a landscapeWidth of 0 fails the first branch, fails the second because it is not taller than wide, and ends with a factor of 1. The same check covers negative values. The remark about the zero factor also stays true, since a side larger than a positive limit always divides to at least 1.

The limits are targets and not hard caps, and the description of the new form has to say so. A photo 1000 wide and 800 tall against 720 gives 1000 / 720, which is 1, so it comes out at full size. The platform decoder also rounds a sample size down to a power of two, so a computed 5 acts as 4 and a computed 20 acts as 16. A caller that needs an exact width still has to scale the result. Promising a strict maximum would mean a different calculation, and that would alter what present callers get.

Square photos deserve a mention. Both branches compare the sides strictly, so a 2000 by 2000 photo matches neither and gets a factor of 1, whatever limits are given. That is awkward for thumbnails, but changing it in the shared body would also shrink square photos for callers of the two-parameter form. I leave the rule alone and write it down where a caller of the new form will read it.

The intent-based decoder carries its own copy of these branches with the same literals. I keep its parameters and its fixed sizes, and only have it read the two named constants, so the defaults cannot drift apart between the two methods. Its remark that the rules equal those of decodeSampledBitmap would become vague once that name has two forms, so it now says that the default limits apply. The class description also gains a few words about the new choice.

A test should pin the factor handed to the real decode for a wide and a tall photo, once through the old form and once with custom limits, using the values above. It should also cover a limit of 0 and a negative one, a photo exactly at the limit, which stays at 1, and a square one. Since the factor is not returned, the test would probably check the size of the decoded bitmap, with dimensions chosen so that the power-of-two rounding does not blur the result.

@@ -4,7 +4,8 @@
  * yields a malformed result, Base64 decoding arithmetic, and small conversions for maps, integer
  * lists, JSON arrays read from a Parcel, class lookup, null-tolerant equality and primitive
  * boxing. The bitmap decoders read only the image bounds first and pick a sample size before the
- * real decode. The scaler recycles the bitmap it is given, so callers must hand over a bitmap they
+ * real decode; the one that takes a file path can also be told which width and height to sample
+ * towards. The scaler recycles the bitmap it is given, so callers must hand over a bitmap they
  * no longer need.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util23;
@@ -40,6 +41,11 @@
 import org.json.JSONException;
 
 public class CodecUtils {
+    // Limits used when the caller names none: photos wider than tall are sampled towards this
+    // width, photos taller than wide towards this height.
+    private static final int DEFAULT_LANDSCAPE_WIDTH = 720;
+    private static final int DEFAULT_PORTRAIT_HEIGHT = 1280;
+
     /*使用DES加密*/
     public static String desEncryptBase64(String input, String keyString) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException {
         // The key is built from the platform-default bytes of keyString through DESKeySpec, which
@@ -68,6 +74,20 @@
 
     // 解析加载位图
     public static Bitmap decodeSampledBitmap(String photoPath, int originPhotoSize) {
+        return decodeSampledBitmap(photoPath, originPhotoSize,
+                DEFAULT_LANDSCAPE_WIDTH, DEFAULT_PORTRAIT_HEIGHT);
+    }
+
+    /**
+     * Samples a photo wider than tall towards landscapeWidth and one taller than wide towards
+     * portraitHeight; a limit of zero or less leaves that orientation at full size. Square photos
+     * are never reduced.
+     *
+     * The limits are targets, not hard caps: the factor is an integer division, so 1000 pixels
+     * against a limit of 720 give 1, and the platform rounds the factor down to a power of two.
+     */
+    public static Bitmap decodeSampledBitmap(String photoPath, int originPhotoSize,
+                                             int landscapeWidth, int portraitHeight) {
         // The first decode sets inJustDecodeBounds, so it only fills outWidth and outHeight and
         // allocates no pixels; the flag is cleared before the real decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,11 +105,12 @@
                 mBitmap.recycle();
             }
             return null;
-        } else if (photoW > photoH && photoW > 720) {// 缩放比,用高或者宽其中较大的一个数据进行计算
-            inSampleSize = options.outWidth / 720;
-        } else if (photoW < photoH && photoH > 1280) {
-            inSampleSize = options.outHeight / 1280;
+        } else if (landscapeWidth > 0 && photoW > photoH && photoW > landscapeWidth) {// 缩放比,用高或者宽其中较大的一个数据进行计算
+            inSampleSize = options.outWidth / landscapeWidth;
+        } else if (portraitHeight > 0 && photoW < photoH && photoH > portraitHeight) {
+            inSampleSize = options.outHeight / portraitHeight;
         } else {
+            // Within its limit, square, or in an orientation whose limit is switched off.
             inSampleSize = 1;
         }
         // Guards against a zero factor, which integer division cannot produce in the branches
@@ -405,7 +426,8 @@
         if (TextUtils.isEmpty(photoPath)) {
             return null;
         }
-        // The sampling rules below are the same as in decodeSampledBitmap.
+        // The sampling rules below are the same as in decodeSampledBitmap when it is called
+        // without limits of its own, so the default width and height always apply here.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
@@ -420,10 +442,10 @@
                 mBitmap.recycle();
             }
             return null;
-        } else if (photoW > photoH && photoW > 720) {// 缩放比,用高或者宽其中较大的一个数据进行计算
-            inSampleSize = options.outWidth / 720;
-        } else if (photoW < photoH && photoH > 1280) {
-            inSampleSize = options.outHeight / 1280;
+        } else if (photoW > photoH && photoW > DEFAULT_LANDSCAPE_WIDTH) {// 缩放比,用高或者宽其中较大的一个数据进行计算
+            inSampleSize = options.outWidth / DEFAULT_LANDSCAPE_WIDTH;
+        } else if (photoW < photoH && photoH > DEFAULT_PORTRAIT_HEIGHT) {
+            inSampleSize = options.outHeight / DEFAULT_PORTRAIT_HEIGHT;
         } else {
             inSampleSize = 1;
         }
